Reading the saved scale tag only checks whether each key exists, not whether it holds a number. A key present with the wrong type, such as a string, is decoded as 0 instead of being treated as missing. A genuine stored zero and a broken field then look the same to the decoder, and the decoder's own fallback for that field is never used.

Each field should count as present only when it holds a numeric value. Anything else should count as absent. The tag layout, the defaults path and the one-shot legacy target for data older than format version 2 must keep working exactly as now.

The read hook first resets the pending legacy target. If there is no compound under the spellbook key, it applies the defaults. Otherwise it builds a `StoredScaleState` from three values pulled out of the nested tag. For each key the guard is `method_10545`, a plain "does this key exist" test, and the value is taken with `method_10550`. The comment above that call says each missing key is passed as null so that `StoredScaleState.decode` chooses the fallback. That holds only for keys that are wholly absent. A key that exists with a non-numeric payload passes the guard, and the int getter then returns 0 for it, so decode receives 0 as though it were saved data.

That is the real weakness. Decode is written to accept null and pick a fallback per field, yet the hook only ever hands it null for absence and never for unusable content. I want "present" to mean "present and numeric", so decode's fallback also covers a field that was damaged or written with the wrong type.

The existence test can simply become a typed test. The hook already calls `method_10573` with a type id, 10 for the compound check, and the same call with the numeric wildcard id 99 matches every numeric tag kind. Byte, short, long and the other number types stored under these keys keep reading exactly as they do now, because the int getter already converts them. Only non-numeric payloads change outcome, and they now become null. I prefer this to inspecting the element's class by hand because it reuses a call the file already makes, only with another id.

The three decode arguments repeat the same ternary shape, and the legacy check reads "Version" a second time. So I am pulling the pattern into one small static helper that returns an `Integer`, null when the key is missing or not numeric. The version is read once into a local. That local feeds decode and also decides whether the data is legacy, so the two can no longer disagree about what the version was.

The legacy rule needs care. Today the check is `method_10550("Version") < 2`, and since the getter yields 0 for a missing or non-numeric version, both of those cases count as legacy. With the version held as a nullable local, I write the condition as "null or below 2" so those cases still hand out the legacy target. A tag with no Version and a tag whose Version is a string both keep that behaviour. Version 1 stays legacy, and version 2 or higher does not.

I am also replacing the scattered string and number literals with named constants. These are the three tag keys, the compound type id, the numeric wildcard id, and the first non-legacy format version. The write hook then uses the same key constants as the read hook, so a typo can no longer split the two. The key strings stay exactly "Version", "CompletedPercentage" and "RecoveryTargetPercentage", so the stored format does not move. The defaults branch and the decoded branch both assign the two percentages field by field. A small `applyState` helper lets both go through one place, with the same assignments and no new clamping or checks.

Take a tag holding Version 2, CompletedPercentage as the string "75", and RecoveryTargetPercentage 60. Under the present lines decode receives 2, 0 and 60: the completed percentage becomes whatever decode makes of a literal 0, and no legacy target is set. Under the new lines decode receives 2, null and 60, so the completed field takes decode's chosen fallback. The recovery target and the absence of a legacy target are unchanged.

Now take a tag with only CompletedPercentage as the int 50 and no Version. Today decode receives null, 50 and null, and because the version getter returns 0 the legacy target is set to the decoded recovery target. After the change decode receives the same null, 50 and null, the version local is null, and the legacy target is set just the same. Any tag whose fields are all numeric, or all absent, behaves identically before and after.

The header comment and the comment on the pending legacy field stay accurate. I am updating the comment above the decode call to say "missing or non-numeric", and the one above the legacy check to mention that data with no usable version counts as legacy. The helpers carry `@Unique`, as the file's other additions do, so they cannot collide with members of the target class, and the static helper is private, which mixins require for unique statics. Nothing in `ScalePlayerData` changes, and the public getters, setters and `takeLegacyTarget` are untouched.

A test should pin down these cases: a string-typed percentage reaches decode as null, a byte-typed or long-typed percentage still arrives as its number, and a missing or string-typed Version still yields a one-shot legacy target. Version 2 and above should yield none. A round trip through the write and read hooks should also reproduce both percentages, which confirms the key constants match on both sides.

@@ -24,6 +24,15 @@
 @Mixin(class_1309.class)
 public abstract class LivingScaleDataMixin implements ScalePlayerData {
     @Unique private static final String SCALE_SPELLBOOK_KEY = "ScaleSpellbook";
+    @Unique private static final String VERSION_KEY = "Version";
+    @Unique private static final String COMPLETED_PERCENTAGE_KEY = "CompletedPercentage";
+    @Unique private static final String RECOVERY_TARGET_PERCENTAGE_KEY = "RecoveryTargetPercentage";
+    /** NBT type id of a compound tag. */
+    @Unique private static final int COMPOUND_TAG_TYPE = 10;
+    /** NBT wildcard type id that matches any numeric tag (byte, short, int, long, float, double). */
+    @Unique private static final int ANY_NUMERIC_TAG_TYPE = 99;
+    /** Tags written with a format version below this one carry a legacy recovery target. */
+    @Unique private static final int FIRST_NON_LEGACY_FORMAT_VERSION = 2;
 
     @Unique private int scalespellbook$completedPercentage = ScaleConstants.NORMAL_PERCENTAGE;
     @Unique private int scalespellbook$recoveryTargetPercentage = ScaleConstants.NORMAL_PERCENTAGE;
@@ -61,9 +70,9 @@
     @Inject(method = "writeCustomDataToNbt", at = @At("TAIL"))
     private void scalespellbook$writeScaleData(class_2487 nbt, CallbackInfo callbackInfo) {
         class_2487 scaleTag = new class_2487();
-        scaleTag.method_10569("Version", StoredScaleState.CURRENT_FORMAT_VERSION);
-        scaleTag.method_10569("CompletedPercentage", scalespellbook$completedPercentage);
-        scaleTag.method_10569("RecoveryTargetPercentage", scalespellbook$recoveryTargetPercentage);
+        scaleTag.method_10569(VERSION_KEY, StoredScaleState.CURRENT_FORMAT_VERSION);
+        scaleTag.method_10569(COMPLETED_PERCENTAGE_KEY, scalespellbook$completedPercentage);
+        scaleTag.method_10569(RECOVERY_TARGET_PERCENTAGE_KEY, scalespellbook$recoveryTargetPercentage);
         nbt.method_10566(SCALE_SPELLBOOK_KEY, scaleTag);
     }
 
@@ -72,25 +81,39 @@
         // Reset first, so reading current-format data, or data without the tag, never keeps a
         // target left by an earlier read.
         scalespellbook$legacyTarget = 0;
-        if (!nbt.method_10573(SCALE_SPELLBOOK_KEY, 10)) {
-            StoredScaleState defaults = StoredScaleState.defaults();
-            scalespellbook$completedPercentage = defaults.completedPercentage();
-            scalespellbook$recoveryTargetPercentage = defaults.recoveryTargetPercentage();
+        if (!nbt.method_10573(SCALE_SPELLBOOK_KEY, COMPOUND_TAG_TYPE)) {
+            scalespellbook$applyState(StoredScaleState.defaults());
             return;
         }
         class_2487 scaleTag = nbt.method_10562(SCALE_SPELLBOOK_KEY);
-        // Each missing key is passed as null, leaving StoredScaleState.decode to choose the
-        // fallback for that field.
+        // Each missing or non-numeric key is passed as null, leaving StoredScaleState.decode to
+        // choose the fallback for that field.
+        Integer version = scalespellbook$readOptionalInt(scaleTag, VERSION_KEY);
         StoredScaleState state = StoredScaleState.decode(
-                scaleTag.method_10545("Version") ? scaleTag.method_10550("Version") : null,
-                scaleTag.method_10545("CompletedPercentage") ? scaleTag.method_10550("CompletedPercentage") : null,
-                scaleTag.method_10545("RecoveryTargetPercentage") ? scaleTag.method_10550("RecoveryTargetPercentage") : null
+                version,
+                scalespellbook$readOptionalInt(scaleTag, COMPLETED_PERCENTAGE_KEY),
+                scalespellbook$readOptionalInt(scaleTag, RECOVERY_TARGET_PERCENTAGE_KEY)
         );
-        scalespellbook$completedPercentage = state.completedPercentage();
-        scalespellbook$recoveryTargetPercentage = state.recoveryTargetPercentage();
-        // Data older than version 2 hands its recovery target out once through takeLegacyTarget.
-        if (scaleTag.method_10550("Version") < 2) {
+        scalespellbook$applyState(state);
+        // Data older than version 2, including data with no usable version, hands its recovery
+        // target out once through takeLegacyTarget.
+        if (version == null || version < FIRST_NON_LEGACY_FORMAT_VERSION) {
             scalespellbook$legacyTarget = state.recoveryTargetPercentage();
         }
     }
+
+    @Unique
+    private void scalespellbook$applyState(StoredScaleState state) {
+        scalespellbook$completedPercentage = state.completedPercentage();
+        scalespellbook$recoveryTargetPercentage = state.recoveryTargetPercentage();
+    }
+
+    /**
+     * Returns the key's value as an int when it holds a numeric tag, or null when the key is
+     * missing or holds any other tag type.
+     */
+    @Unique
+    private static Integer scalespellbook$readOptionalInt(class_2487 tag, String key) {
+        return tag.method_10573(key, ANY_NUMERIC_TAG_TYPE) ? tag.method_10550(key) : null;
+    }
 }
